Lists stored in an ACObject can hold strings, numbers, booleans or nested objects, but the only list getter types its result as a list of ACObject. A device timer or command payload that carries, say, a list of ids or names has to be read with an unchecked cast. Iterating it as ACObject fails with a ClassCastException. I want list getters for int, long, double, boolean and String elements, named getIntList, getLongList, getDoubleList, getBooleanList and getStringList. They should convert each element as leniently as the single-value getters and never fail on absent or mixed data.

The single-value getters each take the raw value from `data` and convert it leniently. `getInt`, `getLong` and `getDouble` accept their own boxed type, any other `Number`, or a numeric string. `getBoolean` accepts a `Boolean` or a "true"/"false" string. `getString` returns strings as they are, gives "" for null and uses `String.valueOf` for anything else. Lists are one of the value types `checkType` admits, and `add` builds them element by element. The only way to read a list back, though, is `getList`, which does an unchecked cast of the stored value to `List<ACObject>`. The element type is never checked at that point. It only shows up when a caller uses an element as an `ACObject`, and then a list built with `add("ids", 1)` throws a ClassCastException on its first element.

The gap, then, is that lists are first-class values for writing but have only one typed reader. That reader is wrong for every list whose elements are not nested objects. Callers in the program already fall back to raw `get` plus a cast even for scalars, for example `(long) obj.get("id")`. With lists it is worse: the cast has to be unchecked and the conversion rules the getters provide are lost.

I want the new getters to behave exactly like the single-value getters, element by element. That is the file's contract: absent or unconvertible data gives a neutral value, never an exception. The cleanest way to guarantee identical rules is to stop having the rules live inside the key-based getters. I will split each of `getInt`, `getLong`, `getDouble`, `getBoolean` and `getString` into a one-line public method. That method passes `data.get(key)` to a private static converter, `toInt`, `toLong`, `toDouble`, `toBoolean` or `toStr`. The converter's body is the existing body, starting from the same `value` variable. Nothing in the conversion logic changes; only where `value` comes from moves.

An alternative the code suggests is to copy the instanceof chains into each list getter. That would duplicate five conversion blocks, and the two copies could drift apart. Another is to make `getList` generic, like `get`, with `<T> List<T>`. That only moves the unchecked cast to the caller and still throws on mixed lists, so it gives no lenient conversion at all. A third is to go through `getInt(key)` by temporarily storing elements, which is absurd. Static helpers are the small, honest option. They touch no state, so making them static documents that they depend only on the value.

The public signatures of the single-value getters stay exactly as they are, and so do their results. `getInt("switch")` still returns an Integer as is, narrows other Numbers, parses "12" to 12 and gives 0 for "12.5", a Boolean or an absent key. `getBoolean("migrated")` still gives true only for `Boolean.TRUE` or a case-insensitive "true". `getString` still gives "" for an absent key and `String.valueOf` for other values. The comments inside those bodies stay true because the bodies are unchanged. The getBoolean comment about absent keys still holds, since an absent key still reaches the converter as null.

For the list getters I add a private `listValue(key)`. It returns the stored value if it is a `List` and otherwise a new empty list. Each typed getter then walks that list, converts each element with the matching helper and collects the results into a fresh `ArrayList`. Float gets no list getter of its own. `getDoubleList` covers it without loss, since Float values widen exactly, and keeping the set small avoids another near-identical method. `getFloat` is left alone.

The result is deliberately a copy. `getList` hands out the stored list itself, so mutating it changes the object. That cannot work for a converted view, because the converted Integer list is not the stored list of mixed values. A caller who wants to modify the stored list should keep using `put` and `add`. I document this in the comment above the new getters so nobody expects writes to flow back.

Take a list built by `add("v", 1)`, `add("v", "2")`, `add("v", 3.7)`, `add("v", null)` and `add("v", "x")`. Today `getList("v")` returns it typed as `List<ACObject>`, and the first access as an ACObject throws a ClassCastException because the element is an Integer. With the new code, `getIntList("v")` gives [1, 2, 3, 0, 0]. The 1 is an Integer, "2" parses, 3.7 narrows through `intValue`, null falls through every branch to 0, and "x" throws NumberFormatException, which is caught. `getStringList("v")` gives ["1", "2", "3.7", "", "x"]. `getDoubleList("v")` gives [1.0, 2.0, 3.7, 0.0, 0.0].

Second example: a key holding a Long list such as [1700000000000] from a timer payload. `getLongList` returns [1700000000000] unchanged through the `Long` branch. `getIntList` on the same key truncates through `intValue`, just as `getInt` would on that single value. `getBooleanList` on a list of ["TRUE", 1, false] gives [true, false, false]. The number 1 is not a boolean under these rules, matching `getBoolean`.

Some edge cases. A key mapped to a non-list value, for example the String "1,2", gives an empty list, not a split one, because `listValue` requires `instanceof List`. A key mapped to null or absent gives an empty list. Nested lists or ACObject elements convert to 0 or false for the numeric and boolean getters. The string getter gives their `toString` text, which for a nested ACObject is its JSON-like form. A byte[] element gives the array's default Object text, the same caveat `getString` already has. None of these throw.

Tests should pin down that the single-value getters return the same results as before for Integer, Long, Double, numeric and non-numeric strings, "TRUE"/"false", null and absent keys. For the new getters, tests should cover the mixed-list examples above element by element, and check that an absent key and a non-list value both give empty lists. They should also confirm that clearing or adding to the returned list leaves the size of the stored list unchanged.

@@ -76,7 +76,10 @@
     }
 
     public int getInt(String key) {
-        Object value = data.get(key);
+        return toInt(data.get(key));
+    }
+
+    private static int toInt(Object value) {
         int retval = 0;
         if (value instanceof Integer) {
             retval = (Integer) value;
@@ -97,7 +100,10 @@
     }
 
     public long getLong(String key) {
-        Object value = data.get(key);
+        return toLong(data.get(key));
+    }
+
+    private static long toLong(Object value) {
         long retval = 0;
         if (value instanceof Long) {
             retval = (Long) value;
@@ -137,7 +143,10 @@
     }
 
     public double getDouble(String key) {
-        Object value = data.get(key);
+        return toDouble(data.get(key));
+    }
+
+    private static double toDouble(Object value) {
         double retval = 0;
         if (value instanceof Double) {
             retval = (Double) value;
@@ -157,7 +166,10 @@
     }
 
     public boolean getBoolean(String key) {
-        Object value = data.get(key);
+        return toBoolean(data.get(key));
+    }
+
+    private static boolean toBoolean(Object value) {
         boolean retval = false;
         if (value instanceof Boolean) {
             // Strings match only "true" or "false" in any case; "1", numbers and absent keys give
@@ -175,7 +187,10 @@
     }
 
     public String getString(String key) {
-        Object value = data.get(key);
+        return toStr(data.get(key));
+    }
+
+    private static String toStr(Object value) {
         if (value instanceof String) {
             return (String) value;
         } else {
@@ -196,6 +211,60 @@
             retval = (List<ACObject>) value;
         }
         return retval;
+    }
+
+    /*
+     * Typed views of a stored list for element types other than ACObject. Each element converts
+     * with the same lenient rules as the matching single-value getter, e.g. [1, "2", null] gives
+     * [1, 2, 0] from getIntList. The result is a new list, so changes to it do not reach this
+     * object; an absent key or a value that is not a List gives an empty list.
+     */
+    public List<Integer> getIntList(String key) {
+        List<Integer> retval = new ArrayList<Integer>();
+        for (Object item : listValue(key)) {
+            retval.add(toInt(item));
+        }
+        return retval;
+    }
+
+    public List<Long> getLongList(String key) {
+        List<Long> retval = new ArrayList<Long>();
+        for (Object item : listValue(key)) {
+            retval.add(toLong(item));
+        }
+        return retval;
+    }
+
+    public List<Double> getDoubleList(String key) {
+        List<Double> retval = new ArrayList<Double>();
+        for (Object item : listValue(key)) {
+            retval.add(toDouble(item));
+        }
+        return retval;
+    }
+
+    public List<Boolean> getBooleanList(String key) {
+        List<Boolean> retval = new ArrayList<Boolean>();
+        for (Object item : listValue(key)) {
+            retval.add(toBoolean(item));
+        }
+        return retval;
+    }
+
+    public List<String> getStringList(String key) {
+        List<String> retval = new ArrayList<String>();
+        for (Object item : listValue(key)) {
+            retval.add(toStr(item));
+        }
+        return retval;
+    }
+
+    private List<?> listValue(String key) {
+        Object value = data.get(key);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return new ArrayList<Object>();
     }
 
     public ACObject getACObject(String key) {
